The repairs screen switches between its two pages, new repair and repair history, through two methods that are copies of each other. Each begins a transaction, puts it on the back stack, hides all pages, shows or adds its page, commits and restores the header styling. Each page's tag is also written twice, once for the lookup and once for the add. A fix to the switching logic or a renamed tag must therefore be made in two places that can drift apart. Switching should have one path and one place that names each page's tag, with no change in behaviour.

Today, selecting a tab calls switchFragment with the tab position. A switch on 0 and 1 then calls setTorepairsAddFragment or setTorepairsHistoryFragment. The two methods match line for line. Each begins a transaction on the child fragment manager, calls addToBackStack(null), calls hideAll, shows the page if its field is set or else creates and adds it to electric_frame under a tag, commits with commitAllowingStateLoss and calls defaultStyle. They differ only in which field they read and assign, which class they create, and which tag string they use.

The duplication has a second half. initView looks up "repairsAddFragment" and "repairsHistoryFragment" with findFragmentByTag so that a recreated screen reuses the pages the child manager restored. The comment there says these tags must match the ones passed to add. Nothing enforces that, though. The same literals are typed again inside the two switch methods. If someone edits one copy and not the other, a restored page is no longer found. The next switch then adds a second copy into the same container, and the old copy never gets hidden because no field refers to it.

I want one table of tags and one switching routine. The tags go into a static final String array, indexed by tab position, holding exactly the current strings "repairsAddFragment" and "repairsHistoryFragment". The values must not change. They are stored in the saved fragment state, and a recreated screen only finds its restored pages if the lookup uses the same strings as the earlier add. initView reads entries 0 and 1 of that array. The add reads the entry for the chosen position. The tag for each page is then written once.

The switching body moves into switchFragment. It needs two small helpers, since the two pages are held in fields of different concrete types. One helper returns the current instance for a position as a plain Fragment. The other creates a new instance for a position, stores it in the matching field and returns it. I keep the fields repairsAddFragment and repairsHistoryFragment as they are, with their types. hideAll reads them, initView assigns them, and other code in the package might touch them, since they are package-private. Replacing them with an array would be neater, but it would change what those fields are. A Fragment import is needed for the helper return types. The old per-page methods are private and only switchFragment calls them, so they can go.

I considered a single helper that takes the existing instance, a freshly made instance and the tag. It would have to build a new fragment on every switch only to throw it away when the page already exists. I also considered keeping the two methods and only pulling the transaction setup into a shared helper. That leaves the create-or-show branch and the tag literal duplicated, which is where the risk actually lies.

Order inside the transaction matters, and I keep it exactly. hideAll must run before a missing page is created. If the field were assigned first, hideAll would see it as non-null and queue a hide for a fragment that is only added later in the same transaction, so the newly added page would start hidden. So the routine begins the transaction, adds it to the back stack, hides, asks the first helper for the page, and only on null calls the second helper and adds. Show, commitAllowingStateLoss and defaultStyle follow in the same order as now.

Positions outside the known pages still do nothing. The old switch had no default case, so pos 2 or -1 changed nothing at all: no transaction, no back-stack entry, no defaultStyle. The new routine returns early when pos is below 0 or at or beyond the tag array's length. That is the same set of inputs, because the array has two entries. Both helpers only ever see 0 or 1 after that guard, so treating anything other than 0 as the history page inside them is safe.

Take the first open as an example. initTabLayout selects tab 0 and both fields are null. Today setTorepairsAddFragment runs, hideAll queues nothing, a RepairsAddFragment is created and added under "repairsAddFragment", the transaction is committed and the header gets its default style. In the new routine, pos 0 passes the guard, hideAll queues nothing, the first helper returns null, and the second helper assigns repairsAddFragment and returns it. It is then added under PAGE_TAGS[0], which is "repairsAddFragment". The commit and styling follow in the same order, so the result is the same.

A second example: the user then taps history and later taps the new-repair tab again. Today that history selection hides repairsAddFragment and adds a RepairsHistoryFragment tagged "repairsHistoryFragment". The next selection hides both and shows repairsAddFragment. Under the new code the history tap, pos 1, gives the same hide and an add under PAGE_TAGS[1]. The return to pos 0 finds repairsAddFragment non-null and shows it after both hides. Each step still pushes one back-stack entry.

The comments need to follow the code. The comment on mTitles says its order fixes the positions switchFragment expects. It should now also say the tag array shares that order. The comment in switchFragment about positions other than 0 and 1 moves to the bounds guard. The explanations of the back stack, of hiding every page, of adding only on first use and of commitAllowingStateLoss move from setTorepairsAddFragment into the unified routine, so they are not lost. The comment in initView about tags matching the add stays true, and it is now enforced by sharing one array.

A test should pin down what a user or a restored screen could notice. Selecting tab 0 and then tab 1 should leave exactly two child fragments in electric_frame with the two original tag strings, the history page visible and the new-repair page hidden. Selecting tab 0 again should show the same RepairsAddFragment instance rather than a new one. A test that recreates the host should check that findFragmentByTag in initView finds both pages and that a later switch adds nothing. A direct call with position 2 should leave the back-stack count unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +41,15 @@
 
     /**
      * Tab labels; their order fixes the positions switchFragment expects, 0 for the new-repair
-     * page and 1 for history.
+     * page and 1 for history. PAGE_TAGS follows the same order.
      */
     private String[] mTitles = {"新增报修", "历史报修"};
+
+    /**
+     * Child fragment tags by tab position. Restored pages are looked up by these values, so they
+     * must stay as they are.
+     */
+    private static final String[] PAGE_TAGS = {"repairsAddFragment", "repairsHistoryFragment"};
 
     @Override
     protected void initView() {
@@ -50,8 +57,8 @@
         // Looking up by tag lets a recreated fragment reuse pages the child manager restored, so a
         // later switch shows them instead of adding a second copy; these tags must match the ones
         // passed to add below.
-        repairsAddFragment = (RepairsAddFragment) fm.findFragmentByTag("repairsAddFragment");
-        repairsHistoryFragment = (RepairsHistoryFragment) fm.findFragmentByTag("repairsHistoryFragment");
+        repairsAddFragment = (RepairsAddFragment) fm.findFragmentByTag(PAGE_TAGS[0]);
+        repairsHistoryFragment = (RepairsHistoryFragment) fm.findFragmentByTag(PAGE_TAGS[1]);
 
         StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
         initTabLayout();
@@ -110,28 +117,10 @@
     }
 
     private void switchFragment(int pos) {
-        // Positions other than 0 and 1 match no case and change nothing; mTitles only creates
-        // those two tabs.
-        switch (pos) {
-            case 0:
-                setTorepairsAddFragment();
-                break;
-            case 1:
-                setTorepairsHistoryFragment();
-                break;
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_repairs_org;
-    }
-    /**
-     * One instance each; null until that tab is first selected or its fragment is restored.
-     */
-    RepairsAddFragment repairsAddFragment;
-    RepairsHistoryFragment repairsHistoryFragment;
-    private void setTorepairsAddFragment() {
+        // Positions other than 0 and 1 change nothing; mTitles only creates those two tabs.
+        if (pos < 0 || pos >= PAGE_TAGS.length) {
+            return;
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
         // Each switch is pushed on the back stack, so popping it reverses the most recent hide and
@@ -139,16 +128,17 @@
         transaction.addToBackStack(null);
 
         // Hiding every existing page before showing one keeps a single page visible in the shared
-        // container.
+        // container. This runs before a missing page is created, so a new page is never hidden.
         hideAll(transaction);
 
-        if (repairsAddFragment !=null ) {
-            transaction.show(repairsAddFragment );
+        Fragment page = pageAt(pos);
+        if (page != null) {
+            transaction.show(page);
         } else {
-            repairsAddFragment =new RepairsAddFragment();
             // The page is added only on first use; after that the same instance is shown and
             // hidden, so its state survives tab switches.
-            transaction.add(R.id.electric_frame, repairsAddFragment, "repairsAddFragment");
+            page = newPageAt(pos);
+            transaction.add(R.id.electric_frame, page, PAGE_TAGS[pos]);
         }
         // commitAllowingStateLoss does not throw if the host state is already saved, but in that
         // case this change may be lost on restore.
@@ -156,21 +146,33 @@
         defaultStyle();
     }
 
-    private void setTorepairsHistoryFragment() {
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
-
-        hideAll(transaction);
-
-        if (repairsHistoryFragment !=null ) {
-            transaction.show(repairsHistoryFragment );
-        } else {
-            repairsHistoryFragment =new RepairsHistoryFragment();
-            transaction.add(R.id.electric_frame, repairsHistoryFragment, "repairsHistoryFragment");
-        }
-        transaction.commitAllowingStateLoss();
-        defaultStyle();
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_repairs_org;
+    }
+    /**
+     * One instance each; null until that tab is first selected or its fragment is restored.
+     */
+    RepairsAddFragment repairsAddFragment;
+    RepairsHistoryFragment repairsHistoryFragment;
+    /**
+     * The page currently held for a position, or null if it has not been created or restored.
+     * Only called with 0 or 1.
+     */
+    private Fragment pageAt(int pos) {
+        return pos == 0 ? repairsAddFragment : repairsHistoryFragment;
+    }
+
+    /**
+     * Creates the page for a position and stores it in its field. Only called with 0 or 1.
+     */
+    private Fragment newPageAt(int pos) {
+        if (pos == 0) {
+            repairsAddFragment =new RepairsAddFragment();
+            return repairsAddFragment;
+        }
+        repairsHistoryFragment =new RepairsHistoryFragment();
+        return repairsHistoryFragment;
     }
     /**
      * Null fields are skipped, so on the very first switch nothing is hidden.
